On the assign vehicles screen, a vehicle or group chosen from the dropdown is forgotten when the user switches to another assignment type and then back: the alert's stored assignment reappears in its place. Saving then sends something the user did not pick. While the screen is open, each type should keep its own last choice and show it again on return, falling back to the alert when nothing was chosen.

selectedOption always starts from the alert. For VEHICLE it looks up alert.vehicleId and, in the callback, sets selectedId and the dropdown title from the result. For GROUP it does the same with alert.groupId. selectedDropDownItem writes the user's pick into selectedId and nowhere else, so the next call to selectedOption overwrites the only record of it. Since save reads selectedId, this is more than a display problem: the wrong assignment can be sent.

Take an alert assigned to vehicle 7. The user picks vehicle 12, looks at GROUP, and returns to VEHICLE. Today selectedId goes 7, 12, then the alert's group id or null, then 7 again, with the title of vehicle 7. With the pick remembered, the last step gives 12 and its title. For an alert whose group lookup finds nothing, picking group 3, visiting VEHICLE and coming back leaves selectedId null today, which validate rejects for a group save; afterwards it is 3.

I want one remembered pick per type, held as the Vehicle or VehicleGroup itself. Keeping only ids would force another lookup to recover searchTitle, and the item already carries both. Skipping the reseeding whenever selectedId is non-null would be shorter but wrong, because that one field serves both types and a vehicle id would pass as a group id. Writing the pick into the alert straight away would also survive switching, but it would change the alert before the user has asked to save. So selectedId stays the value for the current option, and the two new fields only decide what it is seeded from.

When nothing has been picked for a type, the alert lookup has to run exactly as it does now, including a null result that leaves the default title. ALL_VEHICLES needs no memory, and its 0 in selectedDropDownItem stays. The fields belong beside selectedId, where they are initialised along with the other state. The vehicle lookup takes a callback, so if it can finish late it could still overwrite a pick made in the meantime; that is true already and I leave it alone, though a remembered pick does avoid the lookup on return. The activity builds the presenter from itself and the "alert" extra, and that constructor does not change. The picks live only as long as the presenter, so a recreated activity probably starts from the alert again. The file's opening comment says selectedOption seeds from the alert, so it has to mention the earlier pick too.

Tests should pin down the round trip for both types, checking the title passed to the view as well as the id that gets saved. They should also cover a pick in one type leaving the other seeded from the alert, a second pick replacing the first, and the first visit with no pick still showing the alert's own vehicle or group.

@@ -1,7 +1,8 @@
 /*
  * Parses the alert from a JSON string, loads all vehicles and then all vehicle groups, and only
  * then shows the alert's current assignment type. selectedId is shared state: selectedOption seeds
- * it from the alert, selectedDropDownItem overwrites it from user picks, and save reads it. save
+ * it from the user's earlier pick for that option or else from the alert, selectedDropDownItem
+ * overwrites it from user picks, and save reads it. save
  * validates against the option the view reports, writes the assignment into the alert and sends it
  * through AlertRepository, closing the screen on success.
  */
@@ -29,6 +30,14 @@
      * that state.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Last dropdown picks, kept per option so that switching options and back does not lose them.
+     * Null means the user has not picked anything for that option on this screen.
+     */
+    private var pickedVehicle: Vehicle? = null
+    private var pickedGroup: VehicleGroup? = null
+
     val alert: Alert = AlertDeserializer().read(jsonOf(alertString))
     lateinit var vehicles: List<Vehicle>
     lateinit var groups: List<VehicleGroup>
@@ -49,14 +58,22 @@
 
     override fun selectedOption(option: AlertAssignedVehiclesType) {
         when (option) {
-            // Looks up the alert's current vehicle; a null result leaves selectedId null and the
-            // dropdown shows the default title.
-            AlertAssignedVehiclesType.VEHICLE -> VehicleRepository.getVehicle(alert.vehicleId, true, {
-                selectedId = it?.id
-                view.showSelectOneVehicle(vehicles, it?.searchTitle)
-            }, null)
+            AlertAssignedVehiclesType.VEHICLE -> {
+                val picked = pickedVehicle
+                if (picked != null) {
+                    selectedId = picked.id
+                    view.showSelectOneVehicle(vehicles, picked.searchTitle)
+                } else {
+                    // Looks up the alert's current vehicle; a null result leaves selectedId null
+                    // and the dropdown shows the default title.
+                    VehicleRepository.getVehicle(alert.vehicleId, true, {
+                        selectedId = it?.id
+                        view.showSelectOneVehicle(vehicles, it?.searchTitle)
+                    }, null)
+                }
+            }
             AlertAssignedVehiclesType.GROUP -> {
-                val group = VehicleGroupRepository.getVehicleGroup(alert.groupId)
+                val group = pickedGroup ?: VehicleGroupRepository.getVehicleGroup(alert.groupId)
                 selectedId = group?.id
                 view.showSelectGroup(groups, group?.searchTitle)
             }
@@ -68,8 +85,8 @@
         // The branch follows the checkbox, so items must be Vehicle under VEHICLE and VehicleGroup
         // under GROUP, or the cast throws.
         selectedId = when (view.getOptionSelected()) {
-            AlertAssignedVehiclesType.VEHICLE -> (item as Vehicle).id
-            AlertAssignedVehiclesType.GROUP -> (item as VehicleGroup).id
+            AlertAssignedVehiclesType.VEHICLE -> (item as Vehicle).also { pickedVehicle = it }.id
+            AlertAssignedVehiclesType.GROUP -> (item as VehicleGroup).also { pickedGroup = it }.id
             AlertAssignedVehiclesType.ALL_VEHICLES -> 0
         }
     }
